The viewing-condition parameters exist for one situation only: a mid-grey background under one fixed adapting luminance. Code that wants colours judged against a darker background or in a dimmer room has to work out all ten derived values itself and hand them to the constructor.

Let callers obtain a complete set of conditions for an average surround by giving just the adapting luminance and the background luminance. Zero, negative, NaN or infinite inputs should be refused with an IllegalArgumentException, because they would give unusable parameters. The shared default must keep exactly the values it has today.

The whole derivation sits in a static initialiser whose only product is DEFAULT. Two inputs describe the situation being modelled, and both are written as constants: the adapting luminance at the top of the block, and the background inside the formula for n. Both start from the same expression, 0.5689655172413793 cubed times 100, spelled out twice. Nothing else can run these formulas, so the public constructor is the only way to get a different instance, and it wants ten finished numbers.

The cause is therefore where the calculation lives. The formulas already work in terms of an adapting luminance and a background divided by the white point's Y. I want them in a static method, averageSurround, that takes those two values, with the initialiser reduced to supplying the default pair. Having DEFAULT go through the same method also means there is one derivation to maintain, not a default version and a custom version that could drift apart.

I considered taking the background as a lightness, since the comment describes the default as L* 50. That would oblige me to add a lightness conversion, including a decision about how very dark values behave, and the existing cube expression does not settle that. It could also shift the default by a rounding step if 0.5689655172413793 were recomputed from 50. Luminance is what n actually consumes, so passing it directly is simpler and safer. I also leave the surround out: 0.69000006f and 1.0f are passed as literals for c and nc, and the present code offers no rule for deriving other values. The method's name says which surround it covers.

DEFAULT has to stay bit for bit the same, because Hct exposes it and Radix reads its fields in colour calculations. I keep the background as a double until the last moment. The adapting luminance is still that double times 63.66197723675813 divided by 100, evaluated in the same order and cast once, and the background is still the double product cast to float before the division by the white's Y. Rounding therefore happens at the same points as it does now.

For numbers, I assume the white point's Y is 100, which still has to be checked. The default background is about 18.419 and its adapting luminance about 11.726, giving n near 0.184, z near 1.909 and nbb near 1.017. Those hold before and after. For a dim scene with adapting luminance 2 and background 5, there is no route to the derived values today short of repeating the formulas. With the method, n is 0.05, z is about 1.704 and nbb about 1.320.

Opening the inputs means bad ones can arrive, which constants never allowed. A background of zero makes n zero, so nbb becomes 0.725 divided by zero, which is infinite, and aw is multiplied by it. A negative background makes the square root in z NaN. An adapting luminance of zero makes fl zero, which collapses the channel responses and probably aw as well, and Radix divides by aw. I reject anything that is not positive and finite, writing the comparison as a negated greater-than so that NaN fails it too. The message carries the offending value.

I do not cap the background at the white's luminance. The formulas stay finite just above it, and the white's scale is owned elsewhere, so a cap would add an assumption to a path that DEFAULT itself runs through during class initialisation. The file's opening comment needs rewording, since it says the parameters are computed once for a fixed background. The constructor keeps its signature and its behaviour.

A test should pin every DEFAULT field, including the three rgbD entries, to the present values with exact float equality. It should check that the default luminance pair passed to the method gives the same fields, and that the dim example gives the n, z and nbb above within a small tolerance. Zero, a negative number, NaN and positive infinity should each throw for either argument.

@@ -1,6 +1,7 @@
 /*
- * Precomputes colour-appearance viewing-condition parameters once, for a fixed background and
- * average surround, and exposes them as final fields on the shared DEFAULT instance.
+ * Precomputes colour-appearance viewing-condition parameters for an average surround and exposes
+ * them as final fields. The shared DEFAULT instance covers a fixed mid-grey background; other
+ * luminances get their own instance from averageSurround.
  */
 package unnamed;
 
@@ -19,8 +20,31 @@
 
     // Default conditions: mid-grey background (L* 50), average surround.
     static {
+        // Kept as a double so that each derived value is rounded to float only once.
+        double backgroundLuminance = Math.pow(0.5689655172413793d, 3.0d) * 100.0d;
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813d / 100.0d);
+        DEFAULT = averageSurround(adaptingLuminance, (float) backgroundLuminance);
+    }
+
+    /**
+     * Derives the conditions for an average surround from the two luminances that describe it.
+     *
+     * @param adaptingLuminance luminance the viewer is adapted to; about 11.73 for DEFAULT
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's
+     *     Y; about 18.42 for DEFAULT
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions averageSurround(float adaptingLuminance, float backgroundLuminance) {
+        // Zero would make fl zero or nbb infinite. The negated comparisons also reject NaN.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException(
+                    "backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
         float[] whitePoint = ComposeHelpers.whitePointD65;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d * 63.66197723675813d / 100.0d);
         float[][] matrix = ComposeHelpers.srgbToXyzMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -39,7 +63,8 @@
         float k4F = 1.0f - k4;
         // Luminance-level adaptation factor, built from k = 1 / (5·La + 1).
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + k4 * adaptingLuminance;
-        float n = ((float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d)) / whitePoint[1];
+        // Background luminance relative to white.
+        float n = backgroundLuminance / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.20000000298023224d));
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0f, 0.41999998688697815d), (float) Math.pow(rgbD[1] * fl * gW / 100.0f, 0.41999998688697815d), (float) Math.pow(rgbD[2] * fl * bW / 100.0f, 0.41999998688697815d)};
@@ -53,7 +78,7 @@
         float aw = (rgbA[2] * 0.05f + rgSum) * nbb;
         // nbb is passed for both nbb and ncb, and fLRoot is fl to the quarter power, computed once
         // here.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
